Restoring an archive made by this class loses every file's modification time. The zip side writes entries without the source file's time, so each entry carries the moment the archive was written, and the unzip side ignores entry times entirely, so every restored file and folder is stamped with the moment of the restore. Anything that compares timestamps after a restore, such as a user checking which saved file is newest, sees meaningless dates. Archives should record each file's own modification time, and restoring should give files and folders back the times their entries carry whenever the archive has them.

The zip method builds each entry with new ZipEntry(entry.getKey()) and hands it straight to putNextEntry. Nothing sets a time on it. When an entry has no time, ZipOutputStream fills in the current clock. So the archive records when the backup was taken, not when each file last changed. The information is already lost at that point, and fixing only the restore side would achieve nothing for archives made by this class.

The unzip method has the matching gap. It creates the file, copies the entry bytes and logs. ZipEntry.getTime is never read, so even an archive from another tool that carries proper times gets restored with fresh timestamps. Directory entries only call mkdirs and continue.

Both halves need to change for a round trip. In zip, I read entry.getValue().lastModified() and call setTime on the entry before putNextEntry. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry alone, so it keeps today's behaviour of taking the writing time rather than claiming 1970. In the usual case 0 means the file is missing, and the FileInputStream right after would fail anyway.

In unzip, the file's time has to be set after its stream is closed. Today the stream is only closed in the finally block, which runs after the debug log. If I set the time inside the try while fos is still open, there is no pending write that could move it, but it is cleaner to close first. I close fos explicitly after the copy loop and set it to null, so the finally block does not close it a second time. Then I apply the entry's time. If that explicit close throws, fos is still non-null and the finally block tries again, which is harmless for a FileOutputStream. The exception is then logged per entry as before.

Folders are the trickier case. Writing a file into a folder updates the folder's own modification time. If I set a folder's time when its entry arrives, the files extracted into it afterwards would overwrite it at once. Archives usually list a folder before its contents, so this would be the normal outcome, not a corner case. So directory entries only record the folder and its time in a map, and the times are applied once every entry has been handled. I place that loop after the outer try/catch, so a stream that breaks partway still gets the folder times that were already collected. A LinkedHashMap keeps archive order and makes a repeated folder entry keep its last time, which needs a new import. Setting a child folder's time does not touch its parent's modification time, so the order in which the loop applies them does not matter.

Folders that mkdirs creates only as parents of file entries have no entry of their own and therefore no time to restore. They keep the restore time, as now. I considered also recording times for such implicit parents from their first file, but that would invent a time the archive never stated.

Both file and folder times go through one small helper that takes the file and the time. ZipEntry.getTime returns -1 when the archive has no time for an entry, and File.setLastModified throws IllegalArgumentException for any negative value. The helper therefore skips every negative time, not just -1, which also covers extended timestamps before 1970. Such a file simply keeps its restore time. setLastModified can also return false, for example on a file system that refuses the change. That is not worth failing the entry over, so the helper only logs at debug level. Keeping the error out of the per-entry catch matters: a failed time must not produce the "file restore fail" warning for a file whose bytes were written correctly.

An alternative would be a flag on unzip and zip to make time preservation optional. I don't see a caller that would want the old behaviour. The known caller uses collectFiles with "" and then zip(fileMap, out), and its code stays exactly as it is. Its archives simply start carrying real times. Adding a parameter would mean an overload for no clear user. Entry names, order and content do not change, and a zip entry's time is a standard header field every reader already understands. So older archives still restore, they just keep the restore time as today, and new archives remain readable by anything.

A worked example. Take a folder data holding a.txt, last modified on 2023-05-01 at 10:00:00 local time, and zip it on 2024-02-10 at 09:15. Today the entry data/a.txt carries 2024-02-10 09:15. Unzipping on 2024-02-12 at 18:00 leaves a.txt dated 2024-02-12 18:00, so both earlier dates are gone. With the change, the entry carries 2023-05-01 10:00:00 and the restored a.txt is set back to exactly that. A second example: an archive from another tool lists a directory entry docs/ dated 2022-01-01 12:00, followed by docs/b.txt. Today docs ends up with the restore time because writing b.txt touches it. With the change, docs/ is recorded, b.txt gets its own entry time, and after the loop docs is set to 2022-01-01 12:00.

Precision needs a word. The basic zip header stores DOS time with two-second granularity. When the extended timestamp field is not present, a file modified at 10:00:03 probably comes back as 10:00:02. That is still far closer than the restore time, but a test must not assert millisecond equality. It should compare within two seconds, or use source times on an even second.

The tests I want: a round trip of zip then unzip for a nested folder that checks each restored file's lastModified against the source within that tolerance. An archive with a directory entry listed before its files, checking that the folder time survives the files written into it. An entry whose time is unset, checking that the file is still written and only gets a current time. An entry from a rejected '../' name still produces no file and no time change. Finally, re-running unzip over existing files should replace both content and time, since the delete-and-recreate path comes before the time is applied.

The class comment at the top describes what zip and unzip do. It should mention that zip stores modification times and that unzip restores them for files and folder entries, so the header stays accurate.

@@ -4,6 +4,8 @@
  * name list. It keys them by relative path with '/' separators, so its map can go straight into
  * zip. unzip writes each entry under the target folder, refuses entries whose canonical path lies
  * outside it, and logs failures per entry rather than stopping.
+ * zip stores each file's modification time in its entry, and unzip sets written files and folder
+ * entries back to their entry times whenever the archive holds them.
  */
 package com.fendedex.model;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,6 +30,9 @@
     private static final Logger logger;
     
     protected static void unzip(final File saveFolder, final InputStream fis) {
+        // Folder times are applied only after every entry is written, because writing a file into
+        // a folder moves the folder's own modification time.
+        final Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
             final ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry ze;
@@ -44,6 +50,7 @@
                     // A folder entry makes the folder; the files inside come as their own entries.
                     if (ze.isDirectory()) {
                         file.mkdirs();
+                        folderTimes.put(file, ze.getTime());
                         continue;
                     }
                     // An existing file is replaced, not appended to.
@@ -63,6 +70,10 @@
                     while ((len = zis.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                     }
+                    // The stream is closed before the time is set, so no later write can move it.
+                    fos.close();
+                    fos = null;
+                    restoreTime(file, ze.getTime());
                     ZipUtils.logger.debug("write file:{} {}", saveFolder, ze.getName());
                 }
                 catch (final Exception e) {
@@ -78,6 +89,22 @@
         }
         catch (IOException e2) {
             ZipUtils.logger.warn("Exception", e2);
+        }
+        // Runs even when the stream broke partway, for the folder entries read before that.
+        for (final Map.Entry<File, Long> entry : folderTimes.entrySet()) {
+            restoreTime(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private static void restoreTime(final File file, final long time) {
+        // getTime gives -1 when the archive stores no time, and setLastModified rejects negative
+        // values, so such a file keeps the time of the restore.
+        if (time < 0L) {
+            return;
+        }
+        // A refused time is not a failed restore; the content is already written.
+        if (!file.setLastModified(time)) {
+            ZipUtils.logger.debug("time not restored:{}", file);
         }
     }
     
@@ -133,7 +160,14 @@
         final byte[] buffer = new byte[1024];
         for (final Map.Entry<String, File> entry : files.entrySet()) {
             // Entries are written in the map's iteration order, named by its keys.
-            zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+            final ZipEntry zipEntry = new ZipEntry(entry.getKey());
+            // The file's own modification time is stored so unzip can give it back. lastModified
+            // returns 0 when the time cannot be read; the entry then gets the time of writing.
+            final long modified = entry.getValue().lastModified();
+            if (modified > 0L) {
+                zipEntry.setTime(modified);
+            }
+            zipOutputStream.putNextEntry(zipEntry);
             final FileInputStream in = new FileInputStream(entry.getValue());
             int len;
             while ((len = in.read(buffer)) >= 0) {
